The home screen tests are meant to leave the stand-in server's data as they found it, so that the next test sees the seeded values. Some do not. The scan test leaves the scanned user in `leads`, the sponsor ad test leaves `sponsorAdActions` behind, and the clean-up for the ads and the onboarding flag removes entries without regard to what was seeded. A leftover lead or ad action can also make a later check pass or fail for the wrong reason. Every entry these tests change or cause to be recorded should return to its seeded state, even when a test fails.

The header comment of this class makes a promise: tests that change `server.data` restore it, so the next test sees the seeded values again. It names `mobileTab`, `sponsorAdsData` and `navigation`. Those are the entries the tests write themselves, but they are not the only ones that change while the tests run.

The scan test ends by asserting that the server's `leads` array contains "203". That entry is there because the scan made the server record it, and nothing takes it out again. The sponsor ad test has the same gap. It reads `sponsorAdActions[0]`, which the server writes when the ad is tapped, but its `finally` block only removes `sponsorAdsData` from `stateCall`. The recorded actions stay.

These leftovers matter because both checks can be answered by old data. The scan test asks whether any lead equals "203". If `leads` already holds "203" when the test starts, that last assertion holds even if this scan records nothing. The sponsor test looks at index 0, so an action recorded earlier for another screen would be compared with "EVENT_FEED" and fail, although the new tap was counted correctly at index 1.

How far the leftovers travel depends on how long the stand-in server's data lives. The base class decides that, and it still has to be checked. If it seeds a fresh server for every test, the leak is harmless today. The existing `finally` blocks are written on the assumption that the data may outlive a test, however, so the two missing entries should be held to the same rule.

The clean-up that does exist is also weaker than it looks. The sponsor test undoes its change with `stateCall.remove("sponsorAdsData")`, and the navigation test calls `navigation.remove("showOnboarding")`. Both are correct only if the seed has no such entry. Suppose the seed held `showOnboarding` as false: the test sets it to true, the `finally` block removes it, and the next reader finds nothing instead of false. The embed tab test does better, because it keeps the element that `tabs.set(1, tab)` returns and puts it back.

So there are three hand-written ways of undoing a change, and each has to know exactly what its test did. I could add a `finally` block to the scan test and one more line to the sponsor test, but that keeps the habit that caused the gap. A single private helper, `withServerData`, fits better: a test names the top-level entries it touches, and the helper deals with them whatever happens inside the block.

The helper looks up each named entry, puts a deep copy in its place and runs the block. In its `finally` block it adds the seeded element back, or removes the key if there was none at the start. Working on a copy means nested changes need no bookkeeping. The tab at index 1, `sponsorAdsData`, `showOnboarding` and the profile's `onboardingDone` all live in copies that are dropped at the end, while the seeded objects are never touched.

The alternative is to let the test change the seeded object and restore a copy afterwards. That gives equal values, but it leaves a different object in `server.data` from the one that was seeded. Handing back the same object is stricter and easy to check with `assertSame`. The one thing this relies on is that the server looks up `stateCall` and `navigation` in `server.data` for each request instead of holding on to the nested objects. That is probably so, since the navigation test's `finally` block already adds the whole `navigation` object back, which suggests that the test takes it out on the way.

Restoring protects later tests, but these two tests should not trust what they inherit either. The scan test therefore starts its block with an empty `leads` array, and the sponsor test removes `sponsorAdActions` before it opens the home screen. Take `leads` holding "203" at the start. Under the present lines the final `any` check is true before a badge is scanned, and the array still holds "203" afterwards. Under the new lines the check starts from an empty array, so "203" has to come from this scan, and the array that was there before is put back at the end.

For the sponsor test, take a `sponsorAdActions` array that already holds one action for another screen. At present index 0 is that old action and the comparison with "EVENT_FEED" fails. With the entry removed first, index 0 is the first action recorded during this test. If the key was absent before the test, it is absent again afterwards, because the helper removes a key that had no value.

Failure is the case where clean-up matters most, since a failed assertion should not drag later tests down with it. The helper restores in `finally` and does not catch anything, so the original exception or assertion error still reaches the test runner. The order of the changes matters as well. In the navigation test the flags are currently set before the `try` starts, whereas in the new form every change happens inside the block.

One limit remains. If the home screen sends a request so late that the server records it after the block has ended, the entry still lands in the restored data. Preventing that would mean stopping the server or the activity, which belongs to the shared set-up, not to this helper. The existing `finally` blocks have the same limit, so nothing gets worse.

The helper now carries the promise for the whole class, so it deserves its own tests. One should remove a tab from `stateCall`, take `navigation` out and then throw. It should check that the exception arrives unchanged, that both entries are the same objects as before and that the text of `stateCall` is what it was. The other should add an entry that did not exist and check that it is gone afterwards. Neither needs an activity, so they stay quick and point straight at the clean-up if it breaks.

None of the existing assertions has to be dropped or loosened. The bodies of the embed, sponsor and navigation tests keep their indentation, because the helper's block takes the place of the `try` block; only the scan test moves one level in. The header comment has to change too, since it speaks of `finally` blocks in the tests and leaves out the entries that the server records.

@@ -2,10 +2,12 @@
  * Exercises parts of the home screen reached after the splash. home() runs the splash, builds
  * MainActivity from its started intent and waits for the state call and bottom fragments, then
  * passes the activity to settleHome. shown() reads whatever fragment sits in the main container.
- * Several tests change server.data (mobileTab, sponsorAdsData, navigation) and restore it in
- * finally blocks, so the next test sees the seeded values again. The tests cover the reception
- * list, the leaderboard, Happening Now, an embed tab, a missing event, the welcome video, lead
- * scanning, sponsor ads, reception banners and a refused navigation reload.
+ * Several tests change server.data (mobileTab, sponsorAdsData, navigation) or make the server
+ * record into it (leads, sponsorAdActions). They do so inside withServerData, which puts the
+ * named entries back, so the next test sees the seeded values again. The tests cover the
+ * reception list, the leaderboard, Happening Now, an embed tab, a missing event, the welcome
+ * video, lead scanning, sponsor ads, reception banners, a refused navigation reload and the
+ * clean-up of the server's data.
  */
 package com.torritra.home
 
@@ -109,11 +111,9 @@
             addProperty("eventSectionMetaName", "Embed Your App"); addProperty("eventSectionMetaId", "77")
             addProperty("label", "Our app"); addProperty("isVisible", "1"); addProperty("embedCode", "<p>Our own page</p>")
         }
-        val tabs = server.data.getAsJsonObject("stateCall").getAsJsonArray("mobileTab")
-        // JsonArray.set returns the element it replaced, which the finally block puts back at
-        // index 1.
-        val original = tabs.set(1, tab)
-        try {
+        withServerData("stateCall") {
+            // The embed tab takes the place of the seeded tab at index 1 until the block ends.
+            server.data.getAsJsonObject("stateCall").getAsJsonArray("mobileTab").set(1, tab)
             val home = home()
             // The replacement sits at index 1 of mobileTab, and the test expects the bar's second
             // item to open it.
@@ -125,8 +125,6 @@
             // shows the embed code placed inside a body element.
             val loaded = shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
             assertTrue(loaded.contains("<body>\n<p>Our own page</p></body>"))
-        } finally {
-            tabs.set(1, original)
         }
     }
 
@@ -161,21 +159,26 @@
 
     @Test
     fun aScannedBadgeOpensTheLeadsProfile() {
-        val home = home()
-        home.getBinding().imgScanLead.performClick()
-        val scan = Robolectric.buildActivity(ScanLeadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        scan.binding.edtBadgeCode.setText("not a badge")
-        scan.binding.btnScan.performClick()
-        // An invalid code is expected to leave the screen scanning rather than opening a profile.
-        awaitUntil { scan.isScanning }
-        scan.binding.edtBadgeCode.setText("BADGE-203")
-        scan.binding.btnScan.performClick()
-        // The badge code's suffix selects user 203 as the lead.
-        awaitUntil { scan.leadUserId == "203" }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scan.supportFragmentManager.findFragmentByTag(PeopleDetailBottomSheet.TAG) != null)
-        // The server's leads array records the scanned user id.
-        assertTrue(server.data.getAsJsonArray("leads").any { it.asString == "203" })
+        withServerData("leads") {
+            // Starts without leads, so that an entry found at the end can only come from this
+            // scan.
+            server.data.add("leads", com.google.gson.JsonArray())
+            val home = home()
+            home.getBinding().imgScanLead.performClick()
+            val scan = Robolectric.buildActivity(ScanLeadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            scan.binding.edtBadgeCode.setText("not a badge")
+            scan.binding.btnScan.performClick()
+            // An invalid code is expected to leave the screen scanning rather than opening a profile.
+            awaitUntil { scan.isScanning }
+            scan.binding.edtBadgeCode.setText("BADGE-203")
+            scan.binding.btnScan.performClick()
+            // The badge code's suffix selects user 203 as the lead.
+            awaitUntil { scan.leadUserId == "203" }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(scan.supportFragmentManager.findFragmentByTag(PeopleDetailBottomSheet.TAG) != null)
+            // The server's leads array records the scanned user id.
+            assertTrue(server.data.getAsJsonArray("leads").any { it.asString == "203" })
+        }
     }
 
     @Test
@@ -184,9 +187,10 @@
             // A single mainAd entry whose link is what the click must open.
             add("mainAd", com.google.gson.JsonParser.parseString("""[{"image":"ads/cloud.png","link":"https://sponsor.example.org/"}]"""))
         }
-        val stateCall = server.data.getAsJsonObject("stateCall")
-        stateCall.add("sponsorAdsData", ads)
-        try {
+        withServerData("stateCall", "sponsorAdActions") {
+            server.data.getAsJsonObject("stateCall").add("sponsorAdsData", ads)
+            // Actions recorded earlier must not be taken for this test's click.
+            server.data.remove("sponsorAdActions")
             val home = home()
             // The Event Feed tab is opened by its key in tabsByName rather than by a bar position.
             home.openTab(home.tabsByName["EVENT_FEED"]!!)
@@ -203,8 +207,6 @@
             val action = server.data.getAsJsonArray("sponsorAdActions")[0].asJsonObject
             assertEquals("EVENT_FEED", action.get("screen").asString)
             assertEquals("CLICK", action.get("action").asString)
-        } finally {
-            stateCall.remove("sponsorAdsData")
         }
     }
 
@@ -243,12 +245,10 @@
 
     @Test
     fun aFailedNavigationReloadLeavesTheShownTabsInPlace() {
-        val navigation = server.data.getAsJsonObject("navigation")
-        val profile = navigation.getAsJsonObject("profile")
-        val onboarding = profile.get("onboardingDone")
-        navigation.addProperty("showOnboarding", true)
-        profile.addProperty("onboardingDone", "NO")
-        try {
+        withServerData("navigation") {
+            val navigation = server.data.getAsJsonObject("navigation")
+            navigation.addProperty("showOnboarding", true)
+            navigation.getAsJsonObject("profile").addProperty("onboardingDone", "NO")
             val home = home()
             // With showOnboarding true and onboardingDone "NO", the home screen starts onboarding
             // for a result; that intent is reused to send the result back.
@@ -276,12 +276,54 @@
             shadowOf(home).receiveResult(onboarded, Activity.RESULT_OK, null)
             awaitUntil { home.navigationCallViewModel.error.value == true }
             assertSame(home.happeningNowFragment, shown(home))
+        }
+    }
+
+    /**
+     * Runs the block with copies of the named server.data entries in place. Afterwards, also when
+     * the block throws, each seeded entry is put back, and a key that had no entry is removed.
+     */
+    private fun withServerData(vararg keys: String, block: () -> Unit) {
+        val seeded = keys.associate { it to server.data.get(it) }
+        for ((key, value) in seeded) {
+            // The block changes the copy, so the seeded element itself stays untouched.
+            if (value != null) server.data.add(key, value.deepCopy())
+        }
+        try {
+            block()
         } finally {
-            // The same navigation object is put back, so the profile and showOnboarding edits
-            // below restore the seeded values.
-            server.data.add("navigation", navigation)
-            navigation.remove("showOnboarding")
-            profile.add("onboardingDone", onboarding)
-        }
+            for ((key, value) in seeded) {
+                if (value != null) server.data.add(key, value) else server.data.remove(key)
+            }
+        }
+    }
+
+    @Test
+    fun aFailingTestStillPutsTheServersDataBack() {
+        val stateCall = server.data.get("stateCall")
+        val navigation = server.data.get("navigation")
+        val seeded = stateCall.toString()
+        val failure = runCatching {
+            withServerData("stateCall", "navigation") {
+                server.data.getAsJsonObject("stateCall").getAsJsonArray("mobileTab").remove(0)
+                server.data.remove("navigation")
+                throw IllegalStateException("failed half way")
+            }
+        }.exceptionOrNull()
+        // The block's own failure reaches the caller unchanged.
+        assertEquals("failed half way", failure?.message)
+        assertSame(stateCall, server.data.get("stateCall"))
+        assertEquals(seeded, stateCall.toString())
+        assertSame(navigation, server.data.get("navigation"))
+    }
+
+    @Test
+    fun anEntryAddedDuringATestIsGoneAfterwards() {
+        val key = "addedByThisTest"
+        withServerData(key) {
+            server.data.addProperty(key, true)
+            assertTrue(server.data.has(key))
+        }
+        assertEquals(false, server.data.has(key))
     }
 }
